The club achievements screen stays silent when the achievements fail to load. If the service call fails, returns something that is not the expected JSON, or holds a non-numeric figure, the progress dialog closes and the old figures (or the empty layout) remain, with no hint that anything went wrong. Tapping the reload icon while offline also starts a request that cannot succeed. The screen should tell the user when loading fails or there is no connection, and offer a Retry that loads again. Cancel should keep whatever is already shown.

Today `WinnerAchievementsCaller` fetches in `doInBackground`, swallows any exception there, and leaves `jsonobject` null. In `onPostExecute` it dismisses the progress dialog and then parses the `"StsteName"` array. Any failure is caught by `catch (Exception os)`, which only calls `printStackTrace()`. For the user, a failed load looks exactly like a load that returned nothing new: the spinner disappears and the text views keep what they had. The reload icon's listener calls `new WinnerAchievementsCaller().execute()` unconditionally, so a tap while offline shows a spinner and then the same silent failure.

I want two things. First, a failed load produces a visible alert with a Retry choice. Second, reload checks the connection before it starts a request.

The class already has a `haveNetwork()` method that scans every network info for a connected Wi-Fi or mobile entry, and nothing uses it. That is the natural check for the reload path. I will not reuse the offline alert from `onCreate`. Its only button restarts `MainActivity` and finishes this screen, which is far too heavy for a failed refresh. Its message text, "Check Your Internet Connection ", is worth reusing, though, so the offline wording stays consistent across the screen.

The plan is a small private `loadAchievements()`. It returns early through the alert when `haveNetwork()` is false, and otherwise executes a fresh `WinnerAchievementsCaller`. Next to it goes `showLoadError(String message)`, which builds an `AlertDialog` through the same `AlertDialog.Builder(WinnerClubAchievements.this)` style `onCreate` uses. It has a "Retry.." button, spelled as in the existing alert, that calls `loadAchievements()` again, and a "Cancel" button that just closes the alert. The alert is not cancelable by touch outside, matching the other dialogs here.

Retry goes through `loadAchievements()` rather than straight to the task. That way, pressing Retry while still offline gives the connection message again instead of a doomed request. The reload listener calls `loadAchievements()`, and I mend its comment, which today says each reload simply starts a fresh task. The initial load in `onCreate` stays a direct `execute()`, because `onCreate` has just verified connectivity itself and returned early otherwise.

The catch in `onPostExecute` gains a call to `showLoadError` with the message "Could not load the club achievements. Please try again.", and the comment above the parse is updated to mention the alert. All the `setText` calls come after every value has been parsed, so any exception leaves every view untouched. That makes "Cancel keeps what is shown" accurate. By the time the catch runs, `progressDialog.dismiss()` has already been called at the top of `onPostExecute`, so the alert never sits under a spinner.

One edge case matters. `onBackPressed` finishes this screen and starts `MainActivity`, and the task can complete after that. Showing a dialog on a finishing activity leaks its window, so `showLoadError` returns immediately when `isFinishing()` is true. Other paths stay as they are: `GetCurrentClubAchivement`, `GetNextClubAchivement` and the other task classes keep their behaviour, and no service call or stored preference changes.

Some examples. If `dash.getWinnerAchievements(logi)` throws, `jsonobject` stays null. Today that gives a printed `NullPointerException` and nothing on screen. With the change, the user sees "Loading Failed" with "Could not load the club achievements. Please try again.", plus Retry and Cancel. If the array's first element has `"MainSV": "abc"`, `Double.valueOf` throws `NumberFormatException`. Today that is silent; afterwards it gives the same alert, with all fourteen fields still showing their previous text. A reload tap with Wi-Fi and mobile both disconnected currently starts a task and spinner. Afterwards it starts no task and shows the alert with "Check Your Internet Connection ".

The activity is probably started in the member screens test. A useful test would make the achievements fetch fail, assert that an alert with the load-failure message is showing and that the text views are unchanged, and then check that pressing Retry starts another load. A second case would report no network, click `imgreload`, and assert that the connection message appears and no progress dialog is created.

@@ -126,9 +126,9 @@
         imgreload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each reload starts a fresh task, which puts a new progress dialog into the
-                // shared progressDialog field.
-                new WinnerAchievementsCaller().execute();
+                // Each reload checks the network first; when online it starts a fresh task, which
+                // puts a new progress dialog into the shared progressDialog field.
+                loadAchievements();
             }
         });
 
@@ -303,6 +303,39 @@
         return have_MobileData || have_WIFI;
     }
 
+    /**
+     * Starts a fresh achievements load when a network is available; otherwise shows the load
+     * error alert with the connection message instead of starting a request that cannot succeed.
+     */
+    private void loadAchievements() {
+        if (!haveNetwork()) {
+            showLoadError("Check Your Internet Connection ");
+            return;
+        }
+        new WinnerAchievementsCaller().execute();
+    }
+
+    /**
+     * Tells the user that the achievements could not be shown. Retry goes through
+     * loadAchievements again; Cancel closes the alert and keeps the figures currently on screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WinnerClubAchievements.this)
+                .setTitle("Loading Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry..", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAchievements();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     /**
      * Shows a dialog, then in the background re-reads uid into the shared logi field and fetches
@@ -529,7 +562,8 @@
 
                 // The result is expected to hold an array under the key "StsteName", with the
                 // member fields in its first element. A null jsonobject, a missing key or an empty
-                // array throws, gets printed, and leaves the views unchanged.
+                // array throws, gets printed, leaves the views unchanged and shows an alert that
+                // offers Retry.
                 JSONObject json = jsonobject.getJSONArray("StsteName").getJSONObject(0);
 
                 String memberid = json.getString("MemberID");
@@ -578,6 +612,7 @@
 
             } catch (Exception os) {
                 os.printStackTrace();
+                showLoadError("Could not load the club achievements. Please try again.");
             }
         }
 
